Two orientation tables place their cells away from the shape's origin. The T piece's fourth orientation leaves its first column empty, and the long bar's horizontal orientation sits two rows below the origin. Since width and height are measured from the origin, those orientations report a 3x3 T and a four-wide bar three rows high, and the piece carries empty space on its left or top. Every orientation should report the size of the cells it actually fills, with those cells starting at the origin. Rotation order and the shared tables must not change.

Each shape keeps two references into its orientation table. The first, baseOffsets, is the identity that rotate uses to find the next entry by ==. The second, offsets, is what the rest of the program draws and collides with. Today both point at the same shared static array. computeExtent takes the largest x and the largest y in offsets and adds one, so the reported width and height assume the cells start at column 0 and row 0.

Most tables meet that assumption, but two do not. piece3Orient3 is {1,0, 1,1, 2,1, 1,2}, which puts the T's stem in column 1 and leaves column 0 empty. The other three T orientations, like the L and J sets, follow one another as counter-clockwise turns with no gap, and this entry is shifted one column right of where that turn would put it. piece4Orient1 is {0,2, 1,2, 2,2, 3,2}, which puts a one-row bar on row 2. For the first, computeExtent returns width 3 and height 3. For the second it returns width 4 and height 3. In both cases the extent counts rows or columns that hold nothing.

This matters because Piece builds these shapes and swaps in shape.rotate(). It probably uses width and height, together with its own x and y, to keep the piece inside the board. A shape that claims an empty left column cannot sit flush against the left wall. A bar that claims two empty rows above itself is treated as taller than it is.

The simplest option would be to rewrite the two table literals. That also fixes the numbers, but it leaves the rule that cells start at the origin as something every table has to follow by hand. Any future table with a stray offset would bring the bug back without notice. Rewriting the tables would also change the arrays that baseOffsets and rotate compare by identity, and that does not need to change. Another option is to make computeExtent return max minus min plus one. That would give the right size, but the offsets would still start at 1 or 2, so anything that adds width to the piece's x would be off by the size of the gap. The gap has to go from the offsets themselves.

So I keep baseOffsets pointing at the shared table, which leaves rotate's identity lookup and the rotation order unchanged. offsets becomes a shifted copy that belongs to the shape. A small private static helper finds the smallest x and the smallest y in a table and returns a new array with those subtracted from every pair. The constructor assigns baseOffsets from orientations[0] and sets offsets to the normalized copy. rotate already overwrites both fields on the new shape, so there offsets becomes the normalized copy of shapeOffsets, and baseOffsets keeps the raw table for the next turn. After that, computeExtent's largest-plus-one rule gives the true extent. I reword its comment to say it depends on the normalized offsets.

The copy also matters for sharing. The constructor comment warns that writing into a shared table would change every shape of that type. offsets is now a private array, so that warning applies only to baseOffsets and rgb. I reword the constructor comment and the offsets field doc to match. Callers still read offsets as an array of the same length in the same x,y pair order, so drawing code needs no change.

Here are two cases under the current lines and the new ones. A T rotated three times from orientation 0 now has offsets {1,0, 1,1, 2,1, 1,2}, width 3 and height 3. With the change, offsets are {0,0, 0,1, 1,1, 0,2}, width 2 and height 3. A bar rotated once now has offsets {0,2, 1,2, 2,2, 3,2}, width 4 and height 3. With the change, offsets are {0,0, 1,0, 2,0, 3,0}, width 4 and height 1. Every other orientation already has a smallest x and smallest y of 0, so its copy equals its table, and its width and height stay exactly as they are.

There are some edge cases. The square has a single orientation and wraps to itself. It gets a fresh copy on each rotation, which is harmless. The helper starts its minimums at Integer.MAX_VALUE. An empty table would leave them there, but the copy loop would then run zero times, so nothing breaks. All real tables have four pairs anyway. Allocating one eight-int array per shape is insignificant next to the Shape object rotate already creates.

There is one visible behaviour shift. When a vertical bar turns horizontal, its cells now appear on the piece's own row instead of two rows lower. The T's fourth orientation likewise moves one column left relative to the piece position. This is exactly the empty space being removed. Piece's fit checks after rotation probably handle it unchanged, but I still need to check that the existing bar test does not assert the old row.

A test should pin down the shapes of both awkward orientations. Rotating new Shape(3, 1) three times should give width 2, height 3, and offsets whose smallest x and smallest y are both 0. Rotating new Shape(4, 1) once should give width 4 and height 1. Rotating a T four times should return offsets equal in contents to the first orientation. Writing into a shape's offsets must leave a freshly built shape of the same type untouched.

@@ -89,7 +89,8 @@
     /** The current orientation (a reference to one of the arrays above), 
         used to find the next one when rotating. */
     private int[] baseOffsets;
-    /** The actual offsets for this piece for drawing */
+    /** The actual offsets for this piece for drawing, shifted so the smallest x and 
+        the smallest y are 0. A copy owned by this shape, not one of the shared tables. */
     int[] offsets;
     /** The rgb color of the shape (a reference to one of the arrays above). */
     int[] rgb;
@@ -106,8 +107,8 @@
      */
     Shape(int type, int color) {
 
-        // The orientation and color arrays are shared static tables that shapes only reference.
-        // Writing into one would change every shape of that type or color.
+        // The orientation and color arrays are shared static tables that baseOffsets and rgb only
+        // reference. Writing into one would change every shape of that type or color.
         this.type = type;
         this.colorIndex = color;
 
@@ -137,9 +138,11 @@
             orientations = piece5Orients;
         }
 
-        // offsets and baseOffsets point at the same table; rotate finds the current orientation by
-        // identity, not by contents.
-        offsets = baseOffsets = this.orientations[0];
+        // baseOffsets points at the shared table itself; rotate finds the current orientation by
+        // identity, not by contents. offsets is a shifted private copy whose cells start at
+        // column 0 and row 0, so width and height never count empty space.
+        baseOffsets = this.orientations[0];
+        offsets = Shape.normalize(baseOffsets);
 
         // Set the RGB-based color array to point to one of the consts above
         if (color == 1) {
@@ -196,8 +199,36 @@
             if (yOffset > maxYOffset) maxYOffset = yOffset;
         }
 
-        // Extent is the largest offset plus one: {1,0, 0,1, 1,1, 2,1} gives 3 wide and 2 high.
+        // The offsets are normalized to start at 0, so the extent is the largest offset plus one:
+        // {1,0, 0,1, 1,1, 2,1} gives 3 wide and 2 high.
         return new int[] {maxXOffset + 1, maxYOffset + 1};
+    }
+
+
+    /**
+     * Copy an orientation table, shifted so that its smallest x offset and 
+     * its smallest y offset are both 0.
+     *
+     * @param orient One of the shared orientation tables
+     * @return A new offset array whose cells start at column 0 and row 0
+     */
+    private static int[] normalize(int[] orient) {
+
+        int minXOffset = Integer.MAX_VALUE;
+        int minYOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < orient.length; i += 2) {
+            if (orient[i] < minXOffset) minXOffset = orient[i];
+            if (orient[i + 1] < minYOffset) minYOffset = orient[i + 1];
+        }
+
+        // A fresh array, so shifting never touches the table other shapes share.
+        // {1,0, 1,1, 2,1, 1,2} becomes {0,0, 0,1, 1,1, 0,2}.
+        int[] shifted = new int[orient.length];
+        for (int i = 0; i < orient.length; i += 2) {
+            shifted[i] = orient[i] - minXOffset;
+            shifted[i + 1] = orient[i + 1] - minYOffset;
+        }
+        return shifted;
     }
 
 
@@ -233,8 +264,9 @@
         // The constructor resets to orientation 0, so offsets, baseOffsets and the extent are
         // overwritten right after. Type 5 has one orientation and always wraps to itself.
         Shape rotShape = new Shape(this.type, this.colorIndex);
+        // baseOffsets keeps the table reference for the next rotation; offsets gets the shifted copy.
         rotShape.baseOffsets = shapeOffsets;
-        rotShape.offsets = shapeOffsets;
+        rotShape.offsets = Shape.normalize(shapeOffsets);
         int[] dimensions = rotShape.computeExtent();
         rotShape.width = dimensions[0];
         rotShape.height = dimensions[1];
